Several of the ordering tests cannot tell the intended order apart from an unrelated one. The notes are saved as "first", "second", "third", which read the same newest-first as in reverse alphabetical order. The folder case checks case-insensitive sorting only among pinned folders, with a single unpinned one. Daily verses are moved only to the front, and only plan 2 is ever started. I want cases that fail if any of these lists were sorted by title, by raw character order or by id. Then a regression in the services' sorting cannot slip through.

These tests exist to pin down the order in which the database services hand lists to the screens. Each one changes a few rows and reads the whole list back. That only proves something if the expected list could not have come from a different, wrong sort. Looking at each case with that question in mind, several of them are weaker than they look.

The clearest case is the notes test. It saves "first", "second" and "third" with a short pause between them and expects "third", "second", "first". The comment calls this the reverse of the save order, and it is. It is also the reverse of alphabetical order, because 't' sorts after 's', which sorts after 'f'. If `NoteDBService.readAllObservable` sorted by title descending instead of by age, this test would still pass. The existing assertion should stay as it is. What it needs is a companion whose titles are saved out of alphabetical order. Saving "alpha", "charlie", "bravo" in that order gives "bravo", "charlie", "alpha" under newest-first. A title sort gives "alpha", "bravo", "charlie" ascending or "charlie", "bravo", "alpha" descending. Neither matches, so only the intended order passes. I keep the same 5 ms pause so that no two notes share a timestamp. I also extend the comment on the old assertion to say that its titles happen to line up with a title order too, since that comment is otherwise misleading.

The folder ordering is described as default first, then pinned, then the rest, each by name whatever the case. The existing case shows the case-insensitivity only among pinned folders: "Alpha" before "beta". The unpinned group holds just "aardvark", so nothing checks how unpinned folders sort among themselves. I add a case that saves three unpinned folders, "Zeta", "apple" and "Mango", each with `setFix(false)`. Ignoring case, the expected order is "apple", "Mango", "Zeta". A plain character-code sort would give "Mango", "Zeta", "apple", because upper-case letters come before lower-case ones. So the case fails on exactly the mistake it targets.

The existing folder case already shows that pinning beats the name. There, "Alpha" and "beta" precede "aardvark", which a name-only comparison ignoring case would not produce, since "aa" sorts before "al". I add a further case where the name order and the pin order disagree. A folder saved by title alone, "zulu", lands among the pinned ones, as the existing comment says. An unpinned "Able" is saved first. The expected list after the default folder is "zulu", "Able". A pure name sort would put "Able" first, whichever way case is treated.

Both folder cases need the same step the existing test does: check that the default folder heads the list, then take the titles of the rest. Rather than repeat that twice more, I move it into a small private static helper, `titlesAfterDefault`. It asserts `isDefaultFolder()` on the first element and returns the remaining titles through the same `Stream.of(list).skip(1).map(...)` chain. The existing folder test calls it too. It still asserts the default folder comes first and still compares the exact three-title list, so nothing is loosened. The comment about skipping the default folder moves into the helper with the check it describes.

For daily verses, the existing case gives verse 4 the order value 0 and expects 4, 1, 2, 3. That shows a verse can be moved to the front. It does not show that a large order value moves a verse to the back, which would catch a comparator that, say, only treated zero specially. The counterpart gives verse 1 the order value 100 and expects 2, 3, 4, 1. The relative order of 2, 3 and 4 follows from the existing case: 2 before 3 is shown there, and the comment says verse 4 normally sits behind verses 1 to 3. The one assumption is that the bundled order values stay below 100. With four bundled verses that is very probably so, and I say as much in the comment so the dependency on the data set is explicit, as the file header already does for the other ids and counts.

For plans, only plan 2 is ever started, and the test relies on the started plan jumping ahead of plan 1 despite its larger id. The day checks in the loop — numbered 1 upward, the first two read, chapter-day lists present — are only exercised for that one plan. I add a case that starts plan 1 in the same mode with the same first argument 3 and reads the list back. The id order there is 1, 2. That alone does not separate "started first" from "by id", and I do not claim it does. What it adds is that a different plan, started the same way, also gets its days sorted by number with days 1 and 2 marked read. A plan-specific quirk in how days are loaded or marked would show up there.

For the day count of plan 1 I do not reuse the literal 30. That number is documented as what plan 2 gets in this mode. Instead I compare the size of the day list with `mode.getDayCount()`, the same comparison `planModesMatchTheirChapterDays` already makes between a mode's day count and its chapter-day map. That ties the new case to the mode rather than to a number I cannot justify for plan 1.

The per-day loop is then needed in two places, so it becomes a private static helper, `assertDaysInOrder`, taking the day list and how many leading days should be read. The existing test calls it with 2, and the checks it runs are the same three as before: day number `i + 1`, `isReaded()` equal to `i < readDays`, and a non-null chapter-day list. With `readDays` equal to 2, `i < 2` is exactly the condition the loop has today, so the existing test is unchanged in strength. The explanatory comment about days coming back sorted from 1 moves into the helper.

To make the difference concrete, take the notes. With the present cases, a service sorting by title descending returns "third", "second", "first" for the existing test, which passes. For the new test it returns "charlie", "bravo", "alpha", which fails against the expected "bravo", "charlie", "alpha". A correct newest-first service passes both. For folders, a service that compared titles by raw character code would still pass the existing test, because "Alpha" before "beta" holds there either way. It would return "Mango", "Zeta", "apple" for the new unpinned case and fail.

The new cases make the same assumption as the existing ones: each test starts from the bundled data. The existing folder case expects exactly three folders after the default one, and the daily verse case expects exactly four verses. So the file already assumes that rows saved in one test do not linger in the next. That is probably how the Robolectric environment and the factory behave here. The new folder and note cases are written on the same footing and expect exact lists rather than filtering, so a leak between tests would show up rather than be hidden.

I also adjust the file header and the class comment to state the principle the additions follow. Each case picks titles, ids and order values so that a sort by id, by title or by raw character order would give a different list. That keeps later additions honest. I call nothing new on the services: `startPlan`, `getPlanById`, `readAllModels`, `readById`, `save`, `readAll`, `saveByResult` with a title or a folder, `getModelsObservable` and `readAllObservable` are all used as the existing tests use them. No new imports are needed.

The cases I rule out would need behaviour the file gives no evidence for. That includes how ties between equal order values are broken, where an unstarted plan's days come from, and whether re-saving a note moves it to the top. Guessing those would turn the tests into speculation rather than checks.

@@ -4,7 +4,8 @@
  * test takes its services from the shared factory, changes a few rows through them and reads the
  * whole list back. The assertions therefore cover both the save path and the sort the service
  * applies. Ids and counts such as plans 1 and 2, four daily verses and a 30-day plan come from the
- * bundled data, so the expected lists hold only for that data set.
+ * bundled data, so the expected lists hold only for that data set. Titles, ids and order values are
+ * picked so that a sort by id, by title or by raw character order would give a different list.
  */
 package org.soldalio.newbible.model.comparator;
 
@@ -38,7 +39,8 @@
 import org.soldalio.newbible.service.db.PlanDBService;
 
 /**
- * The orders the lists show, as the services hand them to the screens.
+ * The orders the lists show, as the services hand them to the screens. Each case chooses its rows
+ * so that only the intended order yields the expected list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComparatorsTest {
@@ -64,13 +66,24 @@
         assertEquals(Arrays.asList(2L, 1L), Stream.of(list).map(Plan::getId).toList());
         List<PlanDay> days = list.get(0).getPlanDays();
         assertEquals(30, days.size());
-        for (int i = 0; i < days.size(); i++) {
-            // Days come back sorted by day number, 1 to 30, and each one carries a chapter days
-            // list that is not null.
-            assertEquals(i + 1, days.get(i).getDay().intValue());
-            assertEquals(i < 2, days.get(i).isReaded());
-            assertNotNull(days.get(i).getPlanChapterDays());
-        }
+        assertDaysInOrder(days, 2);
+    }
+
+    /** Plan 1 started the same way gets the same day order and read marks as plan 2 does. */
+    @Test
+    public void otherStartedPlanKeepsItsDaysInOrder() {
+        PlanDBService plans = factory.getService(PlanDBService.class);
+        PlanMode mode = PlanModeUtil.getPlansMode().get(4);
+        // Plan 1 already leads by id, so this case checks the days of a second plan rather than
+        // the plan order; the same first argument 3 again marks days 1 and 2 read.
+        plans.startPlan(3, plans.getPlanById(1, false), mode);
+
+        List<Plan> list = plans.readAllModels();
+        assertEquals(Arrays.asList(1L, 2L), Stream.of(list).map(Plan::getId).toList());
+        List<PlanDay> days = list.get(0).getPlanDays();
+        // The day count follows the mode, as the chapter days map does in the test below.
+        assertEquals(mode.getDayCount(), days.size());
+        assertDaysInOrder(days, 2);
     }
 
     /** Every mode a plan lists is known, and its chapter days run from day 1 to its day count. */
@@ -105,6 +118,19 @@
         assertEquals(Arrays.asList(4L, 1L, 2L, 3L), Stream.of(list).map(DailyVerse::getId).toList());
     }
 
+    @Test
+    public void dailyVerseWithTheLargestOrderValueComesLast() {
+        DailyVerseDBService verses = factory.getService(DailyVerseDBService.class);
+        DailyVerse first = verses.readById(1);
+        // The bundled order values stay below 100, so this sends verse 1 behind the others while
+        // verses 2 to 4 keep their relative order.
+        first.setOrder_val(100);
+        verses.save(first);
+
+        List<DailyVerse> list = verses.readAll();
+        assertEquals(Arrays.asList(2L, 3L, 4L, 1L), Stream.of(list).map(DailyVerse::getId).toList());
+    }
+
     /** The default folder first, then pinned folders, then the rest, each by name whatever the case. */
     @Test
     public void foldersListDefaultThenPinnedThenOthersByName() {
@@ -123,10 +149,37 @@
         // blockingFirst takes the first list the observable emits, and that list already holds the
         // three saves above.
         List<FolderViewModel> list = folders.getModelsObservable().blockingFirst();
-        // The default folder heads the list, so the name check skips it.
-        assertTrue(list.get(0).isDefaultFolder());
-        assertEquals(Arrays.asList("Alpha", "beta", "aardvark"),
-                Stream.of(list).skip(1).map(model -> model.getFolder().getTitle()).toList());
+        assertEquals(Arrays.asList("Alpha", "beta", "aardvark"), titlesAfterDefault(list));
+    }
+
+    /** Unpinned folders also sort by name whatever the case. */
+    @Test
+    public void unpinnedFoldersSortByNameIgnoringCase() {
+        FolderDBService folders = factory.getService(FolderDBService.class);
+        for (String title : new String[]{"Zeta", "apple", "Mango"}) {
+            Folder folder = new Folder();
+            folder.setTitle(title);
+            folder.setFix(false);
+            folders.saveByResult(folder);
+        }
+
+        List<FolderViewModel> list = folders.getModelsObservable().blockingFirst();
+        // A raw character order would put the capitals first: "Mango", "Zeta", "apple".
+        assertEquals(Arrays.asList("apple", "Mango", "Zeta"), titlesAfterDefault(list));
+    }
+
+    /** Pinning outranks the name: a pinned "zulu" stays ahead of an unpinned "Able". */
+    @Test
+    public void pinnedFolderPrecedesUnpinnedWhateverItsName() {
+        FolderDBService folders = factory.getService(FolderDBService.class);
+        Folder unpinned = new Folder();
+        unpinned.setTitle("Able");
+        unpinned.setFix(false);
+        folders.saveByResult(unpinned);
+        folders.saveByResult("zulu");
+
+        List<FolderViewModel> list = folders.getModelsObservable().blockingFirst();
+        assertEquals(Arrays.asList("zulu", "Able"), titlesAfterDefault(list));
     }
 
     @Test
@@ -141,7 +194,42 @@
             Thread.sleep(5);
         }
         List<Note> list = notes.readAllObservable().blockingFirst();
-        // This is the reverse of the save order: the last note saved comes first.
+        // This is the reverse of the save order: the last note saved comes first. These titles
+        // also happen to be in reverse alphabetical order; the case below tells the two apart.
         assertEquals(Arrays.asList("third", "second", "first"), Stream.of(list).map(Note::getTitle).toList());
     }
+
+    /** Titles saved out of alphabetical order, so only a newest-first sort gives the expected list. */
+    @Test
+    public void notesListNewestFirstWhateverTheirTitles() throws InterruptedException {
+        NoteDBService notes = factory.getService(NoteDBService.class);
+        for (String title : new String[]{"alpha", "charlie", "bravo"}) {
+            Note note = new Note();
+            note.setTitle(title);
+            notes.save(note);
+            Thread.sleep(5);
+        }
+        List<Note> list = notes.readAllObservable().blockingFirst();
+        // A sort by title would give "alpha", "bravo", "charlie" or its reverse, never this.
+        assertEquals(Arrays.asList("bravo", "charlie", "alpha"), Stream.of(list).map(Note::getTitle).toList());
+    }
+
+    /**
+     * Checks days are numbered from 1 in order, that exactly the first {@code readDays} are read,
+     * and that each carries a chapter days list that is not null.
+     */
+    private static void assertDaysInOrder(List<PlanDay> days, int readDays) {
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i + 1, days.get(i).getDay().intValue());
+            assertEquals(i < readDays, days.get(i).isReaded());
+            assertNotNull(days.get(i).getPlanChapterDays());
+        }
+    }
+
+    /** Checks the default folder heads the list and returns the titles of the folders after it. */
+    private static List<String> titlesAfterDefault(List<FolderViewModel> list) {
+        // The default folder heads the list, so the name check skips it.
+        assertTrue(list.get(0).isDefaultFolder());
+        return Stream.of(list).skip(1).map(model -> model.getFolder().getTitle()).toList();
+    }
 }
